When registration is refused locally, the screen shows a toast that disappears after a few seconds. Nothing on the form shows which field caused the refusal. A mismatched password pair and a badly formed email both leave the inputs looking the same. The red field background that the screen already loads is never applied.

The fields that caused the refusal should stay marked in red, and focus should move to one of them. The mark should go away as soon as the user edits that field. The toast and the request should work as they do today.

Today validateForm runs two checks in order. The first compares the password and confirmation text. The second passes the trimmed email to CommonFunctions.isEmailValid. The first failure sets the shared message field and returns false, and the click handler shows that message in a long toast. That is the only feedback. Once the toast fades, the form looks exactly as it did before the click.

onCreate loads two backgrounds, edittext_error_back from edit_background_red and edittext_good_back from background_1. Nothing ever applies either of them. The intent is clear: a field that fails should look different. I want to finish that by marking the failing fields red when validateForm rejects the form. I also want to move focus to the field the user most likely has to fix, and put the normal background back once they edit it.

Which fields get marked follows from the two checks. A mismatch cannot be blamed on one password field alone, so both password_edittext and confirm_password_edittext are marked. Focus goes to the confirmation, since retyping that is the usual fix. An invalid email marks only email_edittext and focuses it. The name is never checked, so it is never marked. Because the checks stop at the first failure, at most one of these two cases applies per click.

I will not put the edittext_error_back and edittext_good_back instances straight onto the views. A Drawable instance is bound to one view through its callback and bounds. Setting the same object as the background of two password fields would make them fight over it. changeIcon already loads its icons fresh with ContextCompat.getDrawable on every call. I follow that pattern in a small helper that loads edit_background_red or background_1 by resource id each time. The two existing fields stay where they are, untouched. To set the background I use ViewCompat.setBackground from the support library the file already uses for ContextCompat. That avoids depending on the API level of View.setBackground, and it needs one new import.

Changing a background can change padding. When the new drawable reports padding of its own, the view takes that padding. The fields also carry left compound icons that changeIcon keeps updating, and a padding jump would shift the text against those icons. So the helper reads the four padding values before swapping the background and writes them back afterwards. The compound drawables are separate from the background and stay untouched.

Restoring is where I have to be careful. I do not know that background_1 is what the layout gives every field. The name edittext_good_back suggests it is, but that still has to be checked against the layout. So I never touch a field that was not marked. The helper records marked fields in a HashSet of EditText, and the reset paths only act on members of that set. A field that never failed keeps whatever background the layout gave it. A field that failed and was then corrected gets background_1, which is the screen's own idea of a good field.

Clearing happens in two places. At the start of every validateForm call, every marked field is reset. This matters when the user fixes the passwords but the email still fails: the password fields must lose their red before the email gains it. The loop goes over a copy of the set, because resetting a field removes it from the set. Iterating the live set would throw ConcurrentModificationException.

The second place is editing. I attach a text watcher that, after a change, resets whichever of its fields are in the set. A TextWatcher is not told which view it sits on, so the watcher is built by a helper that captures the fields it looks after. One such watcher goes on both password fields and covers both of them. Editing either side of a mismatch clears the pair together, which fits the way the pair failed together. A second watcher covers the email field alone. The existing watcher stays on the email field as well and keeps updating the icons.

Using the existing watcher for this is not a good fit. It only calls changeIcon for the name and email fields, and it is not attached to the password fields at all. Giving it error-clearing duties would mean teaching it to tell fields apart, which it cannot do from its arguments. Attaching it to the password fields would also run changeIcon on every password keystroke for no reason.

A concrete case: the passwords are "abc" and "abd" and the email is valid. Today the click shows the passwords_not_match toast and nothing else changes. With the new lines the same toast appears, both password fields turn red, and the confirmation field gets focus. Typing one more character into the confirmation field resets both password fields to background_1 and empties the set.

A second case: the passwords match and the email is "user@". Today the email_not_valid_format toast shows. With the new lines the same toast shows, only the email field turns red and takes focus, and the name and password fields stay as the layout drew them. If the user corrects the email, the email watcher clears it as soon as the field is edited, before the next click. If the checks then pass, UserRegisterFunction is called exactly as before.

Some things stay as they are. validateForm keeps its public signature and its return values, and message gets the same two strings in the same order. The click handler is unchanged and still toasts on failure and registers on success. The request parameters, preferences and navigation are all outside the touched regions, so RetrieveAccountActivity and RetrieveAccountFragment still open the screen and prefill it exactly as now. The prefill calls setText before any watcher is attached, and the set starts empty, so nothing is marked on open.

requestFocus does not fire text watchers, so moving focus cannot clear the mark that was just set. Setting the background also does not touch the text, so the icon watcher is not triggered either. Two empty password fields still count as matching and still pass the first check, so they are never marked. That behaviour is part of what the method's comment already describes. I will extend that comment so it says the failing fields are marked and focused.

A test should pin down a few things. A mismatch marks both password fields, focuses the confirmation, and leaves email and name unmarked. An invalid email with matching passwords marks only the email field. Editing either password field after a mismatch clears both. A second validation after fixing the passwords clears them before marking the email. Padding is the same before and after marking and unmarking. Fields that never failed keep their layout background.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -34,6 +35,7 @@
 import com.elriro.tanami.models.User;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -51,6 +53,11 @@
     EditText fullname_edittext, email_edittext,  password_edittext, confirm_password_edittext;
     ProgressBar progressBar;
     Drawable edittext_error_back, edittext_good_back;
+    /**
+     * Fields currently shown with the red error background because validateForm rejected them.
+     * Only these are ever reset, so untouched fields keep the background from the layout.
+     */
+    HashSet<EditText> flaggedFields = new HashSet<EditText>();
     /**
      * Sent as "user_id" in the request; stays 0 unless the activity was opened with a retrieved
      * account.
@@ -112,6 +119,13 @@
         // Both fields share one watcher, so editing either one refreshes both icons.
         email_edittext.addTextChangedListener(watcher);
 
+        // Editing a field that validateForm marked puts its normal background back; the two
+        // password fields fail together, so editing either one clears both.
+        TextWatcher passwordErrorWatcher = errorClearingWatcher(password_edittext, confirm_password_edittext);
+        password_edittext.addTextChangedListener(passwordErrorWatcher);
+        confirm_password_edittext.addTextChangedListener(passwordErrorWatcher);
+        email_edittext.addTextChangedListener(errorClearingWatcher(email_edittext));
+
         //init drawable icon
 
         if (fullname_edittext.getText().toString().equals("")) {
@@ -195,19 +209,27 @@
      * passwords must match, then the trimmed email must pass CommonFunctions.isEmailValid. For
      * example, "abc" and "abd" fail with passwords_not_match without the email being looked at.
      * The name is not checked, and two empty password fields count as matching. The parameters
-     * shadow the fields of the same names.
+     * shadow the fields of the same names. Fields marked by an earlier call are reset first; a
+     * password mismatch then marks both password fields red and focuses the confirmation, and an
+     * invalid email marks and focuses the email field.
      */
     public boolean validateForm(EditText fullname_edittext, EditText email_edittext, EditText password_edittext, EditText confirm_password_edittext) {
 
         boolean valid = true;
+        clearFieldErrors();
 
         if (!password_edittext.getText().toString().equals(confirm_password_edittext.getText().toString())) {
             Log.i("POSTDATA", "password_edittext: not valid ");
             message = getResources().getString(R.string.passwords_not_match);
+            markField(password_edittext, true);
+            markField(confirm_password_edittext, true);
+            confirm_password_edittext.requestFocus();
             valid = false;
         } else if (!CommonFunctions.isEmailValid(email_edittext.getText().toString().trim())) {
             Log.i("POSTDATA", "email: not valid ");
             message = getResources().getString(R.string.email_not_valid_format);
+            markField(email_edittext, true);
+            email_edittext.requestFocus();
             valid = false;
         }
 
@@ -237,6 +259,63 @@
             changeIcon();
         }
     };
+
+    /**
+     * Gives the field the red error background or the normal background_1 one and records it in
+     * flaggedFields accordingly. The drawable is loaded on every call, as in changeIcon, because
+     * one Drawable instance cannot serve as the background of several views. The padding is kept,
+     * so the text does not move against the compound icons.
+     */
+    private void markField(EditText field, boolean error) {
+        int left = field.getPaddingLeft();
+        int top = field.getPaddingTop();
+        int right = field.getPaddingRight();
+        int bottom = field.getPaddingBottom();
+        Drawable back = ContextCompat.getDrawable(this, error ? R.drawable.edit_background_red : R.drawable.background_1);
+        ViewCompat.setBackground(field, back);
+        field.setPadding(left, top, right, bottom);
+        if (error) {
+            flaggedFields.add(field);
+        } else {
+            flaggedFields.remove(field);
+        }
+    }
+
+    /**
+     * Resets every marked field. Iterates over a copy because markField removes from the set.
+     */
+    private void clearFieldErrors() {
+        for (EditText field : new HashSet<EditText>(flaggedFields)) {
+            markField(field, false);
+        }
+    }
+
+    /**
+     * Builds a watcher that, after any edit, resets those of the given fields that are marked.
+     */
+    private TextWatcher errorClearingWatcher(final EditText... fields) {
+        return new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : fields) {
+                    if (flaggedFields.contains(field)) {
+                        markField(field, false);
+                    }
+                }
+            }
+        };
+    }
 
 
 
